The file cache keeps its stored file until a download under another name replaces it, so a document that changes on the server under the same name keeps opening in its old version. Screens need a way to discard the stored file on demand.

The cache reuses the stored file when its remembered name matches the request and the file still exists. Otherwise it starts a download, and only a finished download replaces the old file and the remembered name. Nothing in this flow looks at whether the content is still current, and callers have no operation that discards the file. CommonFileViewerFragment obtains this view model through activityViewModels, so `cachedFilePath` also outlives a single viewer fragment.

I add a public `clearCachedFile()` rather than a refresh argument on `getFileAsync`. That function takes several callbacks, and a new parameter among or after them could break positional or trailing-lambda calls. A separate function leaves existing calls alone and also serves a screen that only wants to free the space. It has to reset three things together: the file on disk, `lastSavedFileName` and `cachedFilePath`. If the path stayed set, a caller could open a file that is gone.

An active download needs care, because its background work probably updates the same remembered name. I therefore return false while `fileJob` is active and touch nothing; if that download finishes, it replaces the old file anyway. A null or empty remembered name also returns false, since an empty name would resolve to the files directory itself. If the file exists but cannot be deleted, I keep the name, so the cache does not lose track of it. If the file has already disappeared, the name and path are still reset and the result is true. A caller that clears from inside its `success` callback may still find the job active, which has to be checked against `runAsync`.

Suppose "invoice.pdf" is stored and idle. Today a second request for "invoice.pdf" returns the stored copy every time. With the new function, `clearCachedFile()` returns true, and the next request for that name downloads the file again; a second clear before that request returns false. Tests should pin down this sequence, the refusal during an active download with name and path unchanged, and the case where the remembered file is already missing.

@@ -4,7 +4,8 @@
  * remembered one and it still exists. Otherwise it starts a background download through runAsync.
  * The running job and its file name are tracked, so a repeat request for the same name is ignored
  * while a different name cancels the current download. Only a finished download replaces the old
- * file and updates the remembered name.
+ * file and updates the remembered name. clearCachedFile deletes the stored file and forgets its
+ * name on request, unless a download is active.
  */
 package com.prinelix.android.ui.controllers.fileCache
 
@@ -106,6 +107,23 @@
             }, { success(true) }) { failure() }
         }
     }
+
+    /**
+     * Deletes the stored file and forgets its name, so the next request downloads it again.
+     * Returns false and changes nothing when no file is remembered, when the file cannot be
+     * deleted, or while a download is active, since a finished download replaces the file itself.
+     */
+    fun clearCachedFile(): Boolean {
+        if (fileJob?.isActive == true) return false
+        val context = UULAApp.instance?.baseContext ?: return false
+        val storedFileName = lastSavedFileName
+        if (storedFileName.isNullOrEmpty()) return false
+        val storedFile = File(context.filesDir, storedFileName)
+        if (storedFile.exists() && !storedFile.delete()) return false
+        lastSavedFileName = null
+        cachedFilePath = null
+        return true
+    }
     //endregion
 
 }
